The web screen decides whether a page's own title may replace the toolbar title only when a link inside the WebView is tapped. Pages reached any other way keep whatever rule the previous link left behind. That covers the first page loaded, a step back through history and navigation that bypasses the link hook. Going back from a page with a fixed or blank title to an ordinary page leaves the toolbar blank or wrong. A CMS or partner address opened directly shows the page's own title instead of its fixed one. Each page should get its title rule however it is reached.

The title handling rests on two pieces. The first is the `updateTitle` flag, which `onReceivedTitle` consults before it copies a page title into `title` and the toolbar. The second is `updateTitleForUrl`, which either fixes the title itself and returns false, or returns true so that page titles flow through. The CMS host gets an empty title. Partner pages and the forum host get "生财有道". The only place that calls `updateTitleForUrl` and assigns the flag is `shouldOverrideUrlLoading` in `WebViewUrlClient`, just before it calls `webView.loadUrl(url)`.

That hook covers only one kind of navigation. The first `webView.loadUrl(url)` in `onCreate` never passes through it, so the flag keeps its default of true for the first page. `onBackPressed` calls `webView.goBack()`, and a step back does not consult `shouldOverrideUrlLoading` either. Navigation the WebView performs without offering it to `shouldOverrideUrlLoading` also skips the rule. In all these cases the flag stays at whatever the last tapped link left it at.

Two concrete runs show the damage. Suppose an ordinary page A links to `http://cms.example/x`. Tapping it sets `title` to "", the toolbar to "", and `updateTitle` to false. Pressing back runs `goBack()`, and page A reappears. Nothing resets the flag, so when A's title arrives `onReceivedTitle` ignores it and the toolbar stays blank for as long as the user stays on A and any page reached from it by other means. The second run is a screen opened directly on a CMS address with an extras title. It shows that extras title first. Because the flag is still true, the CMS page's own title then replaces it, which is exactly what the rule for that host forbids. The same holds for a partner address. `isPartnerPage` is set in `onCreate`, but the first page never asks `updateTitleForUrl`, so it shows the page's own title instead of the fixed label.

The cause is that the rule is attached to the wrong event. It belongs to "a page is starting to load in the main frame", not to "a link was tapped". `WebViewClient.onPageStarted` fires for the main frame on the first load, after `loadUrl` from inside `shouldOverrideUrlLoading`, on a step back, and for navigations that never reach `shouldOverrideUrlLoading`. Moving the flag assignment there covers every entry path with one call. It also runs before `onReceivedTitle` delivers the new page's title, which is the order the flag needs.

I considered leaving the call in `shouldOverrideUrlLoading` and adding a second one in `onBackPressed`. That fixes only the back case. It leaves the first load and navigations that bypass the link hook alone, and it would run the rule against a guessed target instead of the URL the WebView actually loads. `onBackPressed` does not know which history entry comes next without digging through the back-forward list. `doUpdateVisitedHistory` is another candidate, but it also fires for same-document changes and reloads, where re-running the rule gains nothing. `onPageStarted` receives the real URL, so I use it. The assignment in `shouldOverrideUrlLoading` goes away, because otherwise the rule would run twice for every tapped link, harmlessly but confusingly. That method still reloads the link in the same WebView and still returns true, so its contract is unchanged.

The back case needs a second piece. When the WebView restores a page from its back-forward cache, it may not call `onReceivedTitle` again, because the title did not change from the WebView's point of view. Resetting the flag to true would then leave the toolbar showing "" or the fixed label of the page we came from. So `onPageFinished` also takes `view.getTitle()` and applies it under the same rule. I skip an empty value there, so a page that has not reported a title does not blank the toolbar.

To keep the two title paths identical, I move the body of `onReceivedTitle` into a small private method. That method checks `updateTitle`, stores the title in `title`, and shows the app name instead when `shareEnabled` is on. `onReceivedTitle` and `onPageFinished` both call it. `onReceivedTitle` passes its argument through unfiltered, as it does today, so an empty title reported by a page still behaves exactly as before. Only the extra pass from `onPageFinished` skips empty values.

`onPageStarted` takes a `Bitmap` favicon parameter, so I need to import `android.graphics.Bitmap`. I also guard against a null URL before calling `updateTitleForUrl`, because its parameter is marked `@NonNull` and the platform callback gives no such promise.

Now the same runs under the new lines. In the back run, tapping the CMS link calls `loadUrl`. `onPageStarted` for the CMS address sets `title` to "" and the flag to false. Going back starts page A, and in `onPageStarted` the call to `updateTitleForUrl` for A's URL returns true, which sets the flag. If `onReceivedTitle` fires, A's title goes into `title` and the toolbar. If it does not, `onPageFinished` reads A's title from the WebView and applies it. Either way A shows its own title again. In the direct-open run, starting the CMS page sets the toolbar to "" and the flag to false, so the page's title no longer overrides the rule. Opening a `partnerPage.go` address sets `isPartnerPage` in `onCreate`. The first `onPageStarted` then shows "生财有道" right away, instead of the extras title followed by the page's own title.

That last point is a visible difference for callers. A screen opened on a CMS or partner address no longer keeps or replaces its extras title the way it did before. The fixed rule wins from the first page on. This is what the rule for those hosts says, so I accept it. The comment in `onCreate` about partner detection needs to say that the fixed label now applies from the first page. For ordinary addresses nothing changes. The rule returns true, the extras title shows until the page reports its own, and then the page title takes over as before.

Some things stay put. `isPartnerPage` is still decided once, from the initial URL. Once it is set, every later page start outside the CMS host yields the partner label, as before. `initToolbar` still decides the feedback button from the extras title before any page loads, so its visibility does not change. `shareWebPage` still reads title, content and URL from the intent extras, so running the title rule more often does not affect sharing. The child WebView created in `onCreateWindow` has its own client and never touches these fields.

A few comments have to follow. The note on the `updateTitle` field says the flag is cleared by `updateTitleForUrl`. It should now say the flag is settled on every main-frame page start. The comment in `shouldOverrideUrlLoading` claims that "other link first sets the title flag", and that stops being true. The doc of `updateTitleForUrl` should say it runs for every page start, not only for tapped links.

A test should cover four things. First, a page started on a CMS URL leaves `updateTitle` false and the toolbar empty, even when the page later reports a title. Second, starting an ordinary URL after that sets the flag back to true, and a title from `onPageFinished` reaches the toolbar when `onReceivedTitle` does not fire. Third, with `shareEnabled` on, the toolbar shows the app name on both paths while `title` holds the page title. Finally, opening the screen on a `partnerPage.go` address should show the partner label from the first page start.

@@ -10,6 +10,7 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,8 +55,10 @@
     private String title;
     private boolean shareEnabled = false;
     /**
-     * Cleared by updateTitleForUrl for pages whose title it fixes itself, so onReceivedTitle then
-     * leaves the toolbar title alone.
+     * Settled by onPageStarted for every main-frame page, however it is reached: the first load,
+     * a tapped link, a redirect or a step back through the history. It holds the result of
+     * updateTitleForUrl for that page; when that method fixed the title itself the flag is false,
+     * and page titles from onReceivedTitle or onPageFinished then leave the toolbar title alone.
      */
     private boolean updateTitle = true;
 
@@ -122,12 +125,7 @@
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
-                // With sharing enabled the toolbar shows the app name, but the page title is still
-                // stored in title.
-                if(updateTitle) {
-                    title = t;
-                    setTitle(shareEnabled?getResources().getString(R.string.app_name):title);
-                }
+                applyPageTitle(t);
             }
 
             @Override
@@ -155,7 +153,7 @@
             }
         });
         // Partner detection runs once, on the initial url. Because isPartnerPage stays true
-        // afterwards, every later navigation gets the fixed partner title.
+        // afterwards, every page start, the first one included, gets the fixed partner title.
         if(url != null && url.contains("partnerPage.go")) {
             isPartnerPage = true;
             url = buildPartnerUrl(url);
@@ -215,6 +213,20 @@
     }
 
     /**
+     * Stores a title reported for the current page and shows it, unless updateTitleForUrl fixed
+     * the title for that page. With sharing enabled the toolbar shows the app name, but the page
+     * title is still stored in title.
+     */
+    private void applyPageTitle(String t){
+        if(updateTitle) {
+            title = t;
+            setTitle(shareEnabled?getResources().getString(R.string.app_name):title);
+        }
+    }
+
+    /**
+     * Called for every main-frame page start, so the rule holds for the first load, links,
+     * redirects and back navigation alike.
      * Returns whether later page titles may replace the toolbar title. One host gets an empty
      * title, partner pages and a second host get a fixed label, and everything else returns true.
      */
@@ -359,7 +371,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 // App-scheme links are opened externally, and a launch failure shows a toast. Any
-                // other link first sets the title flag and is then reloaded in this WebView.
+                // other link is reloaded in this WebView; its title rule is settled when the page
+                // starts, in onPageStarted.
                 // Returning true in every case means the WebView never navigates on its own.
                 if(isAppSchemeUrl(url)) {
                     try {
@@ -370,7 +383,6 @@
                         showToastDebounced("未安装客户端");
                     }
                 } else {
-                    updateTitle = updateTitleForUrl(url);
                     webView.loadUrl(url);
                 }
             } catch (Exception e) {
@@ -380,7 +392,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame page start settles the title rule, whether the page came from a
+            // link, the first load, a redirect or a step back through the history. A fixed title
+            // is shown here at once; otherwise the page's own title follows.
+            if(url != null) {
+                updateTitle = updateTitleForUrl(url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A page restored by going back may not report its title again, so the title the
+            // WebView holds for the finished page is applied under the same rule. An empty title
+            // is skipped so it cannot blank the toolbar.
+            String pageTitle = view.getTitle();
+            if(!TextUtils.isEmpty(pageTitle)) {
+                applyPageTitle(pageTitle);
+            }
             if(DEBUG) {
                 Log.d(TAG, "page finish");
             }
